The password tests leave two paths of the change-password screen unchecked. Nothing shows that a wrong old password is refused without touching the stored password, or that the screen can still be used afterwards. Nothing shows that a changed password actually works at the login screen and that the old one stops working. The reset tests also never confirm that a locally refused code leaves the store alone. Please add coverage for these outcomes and tighten the existing cases, so a regression in the change or login path cannot pass unnoticed.

Three tests cover password work today. The reset test goes through the login screen to the find-password screen. It requests a code and waits for the countdown text ending in "s后可重发". It types the code read from the server store with code("13800000001") and the new password "xigua888", then submits. It checks that user("1") now holds "xigua888" and that the still-open login screen rejects "123456" with "密码错误" and accepts the new one. The second test refuses a three-character code locally and a wrong code remotely. The third test presses commit on the change screen with empty fields, checks the two prompts in order, then fills in "123456" as the old password and checks "密码已修改" and the stored value.

The reset path is covered from end to end. The change path stops at the store. The third test proves that user("1") holds "xigua888" after a change. Nothing proves that the login screen then honours it, or that a wrong old password is turned away. The old password is the only thing that guards the change while logged in. A server that ignored it, or a client that sent the wrong field, would still pass every present assertion. That makes the wrong-old-password case the biggest gap.

I add a test that logs in as "1" and opens UserChangePswdActivity directly. It fills in the new password "xigua888" and an old password of "654321", which is not the stored "123456", and presses commit. I do not know the server's wording for this refusal. I do not want to pin a message text I cannot ground, so the test waits for any toast to appear with toast() != null. In a fresh test the only toast that can show up here is the server's answer. The local prompts for empty fields cannot fire, because both fields are filled. logIn probably sets the session without showing a toast, but that still has to be checked. After the answer, the store must still say "123456" and the screen must not be finishing. A failed attempt must also not leave the screen stuck. So the test then types the right old password, commits, waits for the finish, and checks "密码已修改" and "xigua888".

Opening the change screen directly rather than through UserInfoChangeActivity is deliberate. The third test already covers the entry from the info screen with click and show. The second test shows that open works for a screen in the middle of a flow. Going through the info screen again would only repeat that.

The second new test checks the other half of the change path. It does a successful change with old "123456" and new "xigua888" and waits for the change screen to finish. Then it opens UserLoginActivity and uses the phone number "13800000001". The reset test already ties that number to user "1". The old password must give "密码错误" and leave the login screen open. The new one must finish it. This mirrors the end of the reset test, so both ways of setting a password are judged by the same login check and not only by the store. Waiting for "密码错误" is safe even though "密码已修改" came first, because the condition matches one exact string.

The existing tests get smaller sharpenings. In the reset test, after "密码错误" I also assert that the login screen is not finishing. Today a login screen that closed after the wrong password would still pass until the later waitFor(login::isFinishing), which would then pass trivially. With the new assertion, for input "123456" the old lines only check the toast, and the new lines also require isFinishing() to be false at that moment.

In the short-code case, the toast for findpswd_activity_input_authcode is checked with no waiting, because the refusal is local. I add right after it that user("1") still holds "123456" and that the find screen is not finishing. The present test checks the store only after the wrong-code round, so a three-character code that slipped through to the server and reset the password could hide behind the later check. With "123" typed, the old lines assert only the toast. The new lines also demand the untouched store at that point.

In the change test, after the two empty-field prompts, I assert that the store still holds "123456". This pins down that neither refusal reached the server before the real commit. Without it, the final check for "xigua888" could not tell a correct flow from one where the second, half-filled press already changed something.

The header comment lists what the file covers, so it has to grow with the file. I extend it to say that a wrong old password keeps the stored one and leaves the screen open for another try, and that after a change only the new password logs in. The existing sentences stay true and stay as they are.

Edge cases I keep in mind: each test starts from the seeded "123456" for user "1", which the second test already relies on. The new tests use a new password that differs from the old one, so a lookup that silently falls back to the old password cannot pass. The wrong old password "654321" differs from both. No assertion is loosened, and no existing message text is changed. The only unpinned text is the server's refusal, and I state that in a comment in the test.

@@ -4,6 +4,8 @@
  * store. After a reset, only the new password logs in on the login screen that is still open.
  * Codes shorter than four characters, or codes that differ from the sent one, leave the stored
  * password as it was. The change screen asks for the new password first and the old one second.
+ * A wrong old password leaves the stored one in place and the screen open for another try, and
+ * after a change only the new password logs in.
  */
 package io.influx.app.watermelondiscount;
 
@@ -41,6 +43,7 @@
         type(login, R.id.user_login_password, "123456");
         click(login, R.id.basetitlebar_right_text);
         waitFor(() -> "密码错误".equals(toast()));
+        assertFalse(login.isFinishing());
         type(login, R.id.user_login_password, "xigua888");
         click(login, R.id.basetitlebar_right_text);
         waitFor(login::isFinishing);
@@ -57,6 +60,9 @@
         type(find, R.id.user_findpswd_authcode, "123");
         click(find, R.id.basetitlebar_right_text);
         assertEquals(find.getString(R.string.findpswd_activity_input_authcode), toast());
+        // A locally refused code reaches nothing: the store and the screen are as they were.
+        assertEquals("123456", user("1").get("password"));
+        assertFalse(find.isFinishing());
 
         // Always differs from the sent code: 888888 when the sent code is 999999, otherwise
         // 999999.
@@ -67,6 +73,26 @@
         // The store still holds the password from before.
         assertEquals("123456", user("1").get("password"));
         assertFalse(find.isFinishing());
+    }
+
+    @Test
+    public void aWrongOldPasswordChangesNothingAndLeavesTheScreenOpen() throws Exception {
+        logIn("1");
+        UserChangePswdActivity change = open(UserChangePswdActivity.class);
+        type(change, R.id.userpswd_change_new, "xigua888");
+        type(change, R.id.userpswd_change_old, "654321");
+        click(change, R.id.userpswd_commit_bt);
+        // Both fields are filled, so the refusal comes from the server; its wording is not pinned.
+        waitFor(() -> toast() != null);
+        assertEquals("123456", user("1").get("password"));
+        assertFalse(change.isFinishing());
+
+        // The screen stays usable: the right old password then goes through.
+        type(change, R.id.userpswd_change_old, "123456");
+        click(change, R.id.userpswd_commit_bt);
+        waitFor(change::isFinishing);
+        assertEquals("密码已修改", toast());
+        assertEquals("xigua888", user("1").get("password"));
     }
 
     @Test
@@ -81,6 +107,8 @@
         type(change, R.id.userpswd_change_new, "xigua888");
         click(change, R.id.userpswd_commit_bt);
         assertEquals(change.getString(R.string.userpswd_change_old_tx), toast());
+        // Neither refusal reached the server.
+        assertEquals("123456", user("1").get("password"));
 
         type(change, R.id.userpswd_change_old, "123456");
         click(change, R.id.userpswd_commit_bt);
@@ -89,4 +117,24 @@
         assertEquals("xigua888", user("1").get("password"));
         assertTrue(change.isFinishing());
     }
+
+    @Test
+    public void afterAChangeOnlyTheNewPasswordLogsIn() throws Exception {
+        logIn("1");
+        UserChangePswdActivity change = open(UserChangePswdActivity.class);
+        type(change, R.id.userpswd_change_new, "xigua888");
+        type(change, R.id.userpswd_change_old, "123456");
+        click(change, R.id.userpswd_commit_bt);
+        waitFor(change::isFinishing);
+
+        UserLoginActivity login = open(UserLoginActivity.class);
+        type(login, R.id.user_login_username, "13800000001");
+        type(login, R.id.user_login_password, "123456");
+        click(login, R.id.basetitlebar_right_text);
+        waitFor(() -> "密码错误".equals(toast()));
+        assertFalse(login.isFinishing());
+        type(login, R.id.user_login_password, "xigua888");
+        click(login, R.id.basetitlebar_right_text);
+        waitFor(login::isFinishing);
+    }
 }
